The HL7 import takes the patient number only from PID-2. In HL7 2.5.1 that field is kept only for backward compatibility, and many senders put the number in PID-3 instead. For them, reports arrive without a patient number. PID-3 should serve as a fallback when PID-2 is empty.

Today `processPID` reads the patient number only from `pid.getPid2_PatientID().getCx1_IDNumber()` and hands it straight to `setPatientenNummer`. In version 2.5.1, PID-2 is a backward-compatibility field. The patient identifier list in PID-3 is the place where current senders put the number. A message with an empty PID-2 and a filled PID-3 therefore produces a patient object with a null patient number. The ORU and LabCube processors both route their PID segments through this method, so the gap affects both import paths.

I want PID-2 to keep its precedence. Any sender that fills it today must get exactly the same number as before. PID-3 is consulted only when PID-2 yields null or an empty string. PID-3 can repeat, for example with a hospital number and an insurance number, so I take the first repetition whose CX-1 is non-empty. I don't just take repetition 0, because senders sometimes leave the first repetition blank. Picking the repetition by its identifier type or assigning authority would be more precise. That would need a new setting, though, and no existing setting covers it, so first non-empty is the honest default. I put the lookup in its own protected method next to `processPID`. That keeps `processPID` readable, and a subclass for a particular sender can override the choice. The method needs the `CX` datatype from the same HAPI v251 package as `CE` and `DTM`, so one import comes with it.

Edge cases: if both fields are empty, the method returns whatever PID-2 gave, null or "", so the result is unchanged from today. Within PID-3, repetitions with a null or empty CX-1 are skipped. A test should check these cases. `PID|1||12345^^^KH^MR||Muster^Anna` gives null today and "12345" afterwards. `PID|1|999|12345||Muster^Anna` gives "999" both before and after. A PID-3 of `~777` should yield "777".

Name, birth date and sex handling stay as they are. Only the source of the patient number changes.

@@ -4,6 +4,7 @@
 import ca.uhn.hl7v2.model.DataTypeException;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.v251.datatype.CE;
+import ca.uhn.hl7v2.model.v251.datatype.CX;
 import ca.uhn.hl7v2.model.v251.datatype.DTM;
 import ca.uhn.hl7v2.model.v251.segment.OBR;
 import ca.uhn.hl7v2.model.v251.segment.PID;
@@ -360,7 +361,7 @@
 	
 	protected void processPID(PID pid, LabimPatientObjekt lb) {
 
-		String patientID = pid.getPid2_PatientID().getCx1_IDNumber().getValue();
+		String patientID = patientIDFromPID(pid);
 
 		// Only the first repetition of PID-5 is read.
 		String familyName = pid.getPid5_PatientName(0).getXpn1_FamilyName().getFn1_Surname().getValue();
@@ -386,6 +387,26 @@
 		} else {
 			lb.setGeschlecht(0);
 		}
+	}
+	
+	/**
+	 * Ermittelt die Patientennummer. PID-2 hat Vorrang; ist es leer, wird die erste
+	 * nicht leere ID-Nummer aus den Wiederholungen von PID-3 verwendet.
+	 * @param pid
+	 * @return die Patientennummer, sonst der (leere) Wert aus PID-2
+	 */
+	protected String patientIDFromPID(PID pid) {
+		String patientID = pid.getPid2_PatientID().getCx1_IDNumber().getValue();
+		if (!isNullOrEmpty(patientID)) {
+			return patientID;
+		}
+		for (CX identifier : pid.getPid3_PatientIdentifierList()) {
+			String idNumber = identifier.getCx1_IDNumber().getValue();
+			if (!isNullOrEmpty(idNumber)) {
+				return idNumber;
+			}
+		}
+		return patientID;
 	}
 	
 	protected Date getDateFromDTM(DTM dtm) {
